The aggregated media screen gives no trace of what it asks for or what comes back. When the title is blank, the grid stays empty, a click does nothing, or results do not match the chosen filters, there is nothing in the device log to tell these cases apart. Please make the screen's log show where its source came from, each filter and media request with its parameters, and how each one ended, including replies that no longer match what the screen is set to. What the user sees and when requests go out must not change.

This screen is driven by a handful of mutable fields: source, typeFilter, classifyFilter, areaFilter, yearFilter and page. loadMedia passes all of them to ServerApi.getMediaList and the callback reacts to whatever comes back. None of that leaves a record today. If the grid looks wrong, I can only guess whether the request was wrong, the reply was empty, the call failed, or the reply belonged to an earlier choice.

The first silent case is in initViews. When SourceConfigs.findSourceConfig returns null, the code skips the block that sets this.source, the type filter and name, and then carries on to tvTitle.setText(name) and showLoading as if all were well. Suppose the source extra is "abc" and no config matches it. Under the present lines the title is set to an empty text, this.source is never assigned, and nothing explains why. With the new else branch the log holds a warning saying that no source config matches abc, followed by an "opened for source=null" line.

That second line is useful in the healthy case too. It states the resolved source, the starting type filter, showTm, and whether the values came from the configEntity extra or from the source extra. ModuleAlmostFragment starts this activity with a configEntity, so that route should log "from configEntity". I put the line after both branches so that it reports the result rather than the input.

The second silent case is a click on an item without a URL, which simply returns. To a user that looks like a dead remote key. I log the position and the item name there, and keep the early return. I do not log the URL of the other items: it adds little to a diagnosis and may carry more than belongs in a log.

The most interesting gap is in loadMedia. The request takes page and the filters at the moment of the call, but onError reads page when the answer arrives, with its check on page > 1, and the rest of the success handling probably does the same. Between the two moments the user may pick another filter or load more. So logging only the fields inside the callback would be misleading: it would attach the present filters to an old reply.

For that reason I take a snapshot at the top of loadMedia: requestedPage, requestedFilters as a ready string, and requestedAt. They are final locals, so each anonymous callback keeps its own. A field such as "last request" would be simpler to look at, but a second call would overwrite it while the first was still out, which is exactly the situation I want to see.

Take a request for page 1 with type "a" that is still out when the type becomes "b" and a second page 1 request goes out. If the first reply comes in late, the present lines process it with no sign that it answers an old question. The page number alone would not reveal it either, since it is 1 in both. With the new lines the reply is logged with type=a, and a warning adds that the screen is now at page=1 with type=b.

That comparison lives in logIfOutdated, which is called from both outcomes. It compares the page and the filter description, and stays silent when both match, so ordinary paging should not fill the log with warnings. I considered dropping outdated replies instead of reporting them. That would change what the grid shows, and the request is for diagnostics only, so the handling stays as it is and the log now gives the evidence for deciding on it later.

On failure I log the code, the message, the requested page and filters, and the elapsed time before calling super.onError, so the line is there even if the shared handling does something of its own. After page is possibly stepped back I log its value. For a failed page 3 the present code quietly sets page to 2. The new lines say that page=3 failed and that page after failure is 2, which explains why the next load-more asks for page 3 again.

On success the line gives the item count and maxPage as received. I keep the name maxPage in the text because that is what a reader will search for. A null list and an empty list are treated alike by the comment that follows, but they can point to different server behaviour, so countForLog prints "none" for null and 0 for empty. Both callbacks also note when isActive is false, because from the outside a result discarded for that reason looks the same as one that never arrived.

loadFilters matters just as much, since the media request depends on it. Its callback overrides only onSuccess, so a failure here goes to whatever JsonCallback does by default, and this screen says nothing about it. I override onError to write a warning and then call super.onError with the same arguments, the same way loadMedia does, so the default handling still runs. I do not hide the loading indicator there or retry. That might be worth doing, but it would be a visible change.

After filterDialog.loadFilters(entity) I log the sizes of the type and classify lists. The comment below says that the first entry of one of them becomes the default, so an empty list probably ends in an index exception right after. Having "type=0" in the log just before makes such a crash obvious. I place it after the dialog call so that a null entity still meets the dialog first, as now. The tm parameter becomes final because the callback uses it, which no call to this private method notices.

As for form, I use the platform Log with one tag: debug level for the normal flow and warning level for failures, a missing config and outdated replies. That way a filter on warnings gives just the suspicious events. Durations come from SystemClock.elapsedRealtime, which does not jump when a set-top device corrects its clock, as System.currentTimeMillis may. The tag is called LOG_TAG rather than TAG so that a constant inherited by the callback classes is unlikely to hide it.

A test with a fake reply should pin down a few things: matching page and filters give no outdated warning, a changed type with the same page does give one, and a null list logs as "none". It should also confirm that super.onError still runs once per failure in both callbacks, and that page goes from 3 to 2 on a failure and stays at 1 when page 1 fails. The generated binding class only depends on the type, its bound views and its click methods, and those keep their names.

@@ -10,7 +10,9 @@
 package com.callevex.tvseries.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class JuheActivity extends CommonActivity {
+    /**
+     * Tag of every log line of this screen: debug for the normal flow, warning for failures and
+     * for replies that no longer match the screen.
+     */
+    private static final String LOG_TAG = "JuheActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.seriesVideoRv)
@@ -91,12 +99,19 @@
                 this.source = source;
                 this.typeFilter = config.filters.get(0).getFilter();
                 name = config.name;
+            } else {
+                Log.w(LOG_TAG, "no source config matches " + source
+                        + ", title and source stay unset");
             }
         } else {
             this.source = configEntity.getSource();
             typeFilter = configEntity.getMoveType();
             name = configEntity.getName();
         }
+        Log.d(LOG_TAG, "opened for source=" + this.source
+                + ", type=" + typeFilter
+                + ", showTm=" + showTm
+                + ", from " + (configEntity != null ? "configEntity" : "source extra"));
         tvTitle.setText(name);
         showLoading("加载中");
         initView();
@@ -168,6 +183,8 @@
                 // Items without a URL ignore the click; the rest open MediaDetailsActivity, with
                 // the URL passed as the path extra.
                 if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.d(LOG_TAG, "click ignored, no url: position=" + position
+                            + ", name=" + item.getName());
                     return;
                 }
                 startActivity(new Intent(activity, MediaDetailsActivity.class)
@@ -188,28 +205,84 @@
         });
     }
 
+    /**
+     * Source and filters as they are now, in the form used by the log lines. Two equal texts mean
+     * that the same list is being asked for.
+     */
+    private String describeMediaFilters() {
+        return "source=" + source
+                + ", type=" + typeFilter
+                + ", classify=" + classifyFilter
+                + ", area=" + areaFilter
+                + ", year=" + yearFilter;
+    }
+
+    /**
+     * Size of a received list for the log; a missing list reads "none" to tell it from an empty
+     * one.
+     */
+    private String countForLog(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when the page or the filters have changed since the answered request was sent. It only
+     * reports; the reply is still handled as usual.
+     */
+    private void logIfOutdated(int requestedPage, String requestedFilters) {
+        String currentFilters = describeMediaFilters();
+        if (requestedPage == page && requestedFilters.equals(currentFilters)) {
+            return;
+        }
+        Log.w(LOG_TAG, "media reply is outdated: asked for page=" + requestedPage
+                + ", " + requestedFilters
+                + "; screen is now at page=" + page
+                + ", " + currentFilters);
+    }
+
     private void loadMedia() {
+        // page and the filter fields can change while the request is out, so the values it was
+        // sent with are kept for the log lines of its reply.
+        final int requestedPage = page;
+        final String requestedFilters = describeMediaFilters();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "media request: page=" + requestedPage + ", " + requestedFilters);
         showLoading("加载中");
         ServerApi.getMediaList(source, typeFilter, classifyFilter, areaFilter, yearFilter, page,
                 new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(LOG_TAG, "media request failed: page=" + requestedPage
+                                + ", " + requestedFilters
+                                + ", code=" + code
+                                + ", message=" + message
+                                + ", ms=" + (SystemClock.elapsedRealtime() - requestedAt));
+                        logIfOutdated(requestedPage, requestedFilters);
                         super.onError(code, message);
                         hideProgress();
                         // Once isActive is false no view is touched, though the loading indicator
                         // is still hidden first.
                         if (!isActive) {
+                            Log.d(LOG_TAG, "media failure dropped, screen is not active");
                             return;
                         }
                         // The failed page is asked again at the next load-more.
                         tvRecyclerView.finishLoadMore();
                         if (page > 1) page--;
+                        Log.d(LOG_TAG, "page after failure is " + page);
                     }
 
                     @Override
                     public void onSuccessList(List<MediaItemEntity> list, boolean maxPage) {
+                        Log.d(LOG_TAG, "media reply: page=" + requestedPage
+                                + ", " + requestedFilters
+                                + ", items=" + countForLog(list)
+                                + ", maxPage=" + maxPage
+                                + ", ms=" + (SystemClock.elapsedRealtime() - requestedAt));
+                        logIfOutdated(requestedPage, requestedFilters);
                         hideProgress();
                         if (!isActive) {
+                            Log.d(LOG_TAG, "media reply dropped, screen is not active");
                             return;
                         }
                         // An empty or null page ends the list; an empty page 1 (a filter with no
@@ -280,11 +353,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadFilters(String tm) {
+    private void loadFilters(final String tm) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "filter request: tm=" + tm + ", source=" + source);
         ServerApi.getFilterListFromSource(tm, source, new JsonCallback<MediaFilterEntity>(activity, MediaFilterEntity.class) {
+            @Override
+            public void onError(int code, String message) {
+                // Media is requested only after the filters arrive, so none follows from here.
+                Log.w(LOG_TAG, "filter request failed, no media requested: tm=" + tm
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", ms=" + (SystemClock.elapsedRealtime() - requestedAt));
+                super.onError(code, message);
+            }
+
             @Override
             public void onSuccess(MediaFilterEntity entity) {
                 filterDialog.loadFilters(entity);
+                Log.d(LOG_TAG, "filter reply: tm=" + tm
+                        + ", type=" + countForLog(entity.getType())
+                        + ", classify=" + countForLog(entity.getClassify())
+                        + ", ms=" + (SystemClock.elapsedRealtime() - requestedAt));
 
                 // With a type list, its first entry becomes the type filter and the focus kind;
                 // otherwise the first classify entry is used and typeFilter keeps whatever it
